The project item assumes it always sits in the 找装修 list. Every tap on a project's photo or name is logged with that position, whichever list shows it, so the click figures cannot tell the lists apart. The manager and designer links are also always live, even on a screen that is already about that person. A hosting list should be able to give its own position for the click event, and to switch the manager link or the designer link off separately, with touches there no longer swallowed. Lists that ask for nothing keep today's behaviour.

The item decides for itself where it is. In the tap listener, the branch for the project name and photo puts the literal "找装修" under "pos" before the event goes out, and nothing the host does can influence it. That is right only while a single list uses the item. In this program it is built by DesignerProjectAdapter, ServiceProjectAdapter and UiProjectListAdapter, so at least some of those taps are probably recorded against a tab the user is not on.

The links have the same problem. setData gives the listener to the manager area, the manager name and the designer name every time it runs, and the designer branch calls DesignerDetailActivity.show with no condition. The designer adapter probably fills a list on a designer's own screen, though its host still has to be checked. If so, a tap on the name opens a second copy of the screen the user is already reading. A list of one manager's projects would loop in the same way.

Both come from one cause: knowledge that belongs to the hosting list is fixed inside the item. So I treat them as one piece of work and give the item a small set of host settings: the position sent with the click, whether the manager is a link, and whether the designer is a link. The defaults are exactly what the code does now, which matters because the existing adapters only construct the view and call setData.

The obvious alternative is an extra parameter on setData. I don't want that. The data changes with every bound row, while the host stays the same for the life of the view, so mixing them makes every caller repeat constant arguments. An overload would also leave it unclear what the plain form should do after the longer one has been used. Separate setters that persist across bindings are simpler: an adapter configures the view once when it creates it and goes on binding as before.

I also consider a callback that hands each tap to the host. It is more general, but each list would then have to rebuild the event map and the activity calls that this listener already has in one place. The only differences I can ground in this code are a label and two switches, so a callback interface would be more than the need. It can still come later without conflicting with these setters.

For the position, setSource stores a string and the listener reads the field when the tap happens. The listener already reads projectInfoData that way, so the order of setSource and setData does not matter, and a change after binding takes effect on the next tap. Passing null goes back to the default, which gives a host an easy way to undo its choice and keeps a null out of the event map. The default moves into DEFAULT_SOURCE with the same text.

Take a project with id 42 and projname "Lakeside". Today a tap on its photo sends pos "找装修", name "Lakeside" and dataid "42", whichever list shows it. With the setting, a host that has called setSource("设计师") sends pos "设计师" with the same name and dataid, and the diary still opens for 42 with the "详情" argument. A host that calls nothing sends "找装修" as it does now. The event name "project" and the three keys stay, so whatever reads the events only meets new values of pos where a list opts in.

The links need more care than an if in the listener. If the listener stayed attached and merely ignored the tap, the view would still be clickable and would still take the touch. The designer name would become a dead spot, and a row or list behind it would never see the tap. So a link that is off has to lose its listener and also stop being clickable.

There is a trap in the platform here. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone therefore does not release the touch. The helper wireLink sets the listener first and calls setClickable(enabled) afterwards. Reversed, the two calls would leave an unlinked view clickable, so a comment beside them explains the order.

Since setData attaches the listeners on every call, a switch that acted only once would be lost at the next binding. I move the wiring into its own method, wireTaps, which setData calls at its end and both link setters call as well. The flags are fields, so a rebound row keeps its configuration. Turning a link off after binding works at once, and turning it on again restores the listener without waiting for new data.

That brings in one new case: a setter called before the first setData. At the moment nothing is wired until data arrives, and the listener dereferences projectInfoData, so wiring early would let a tap fail on a null item. wireTaps returns straight away while there is no item, and the later setData picks the flags up. An adapter can then configure the view right after constructing it, which is the natural moment.

The manager area and the manager name share one flag because they share a branch in the listener. With the designer link off and the manager link on, an item with pmid 7 behaves like this: a tap on the manager name opens that manager as today, while a tap on the designer name, which now opens the designer screen, starts nothing from this item. The check that pmid is above 0 stays in the branch, and the switches do not touch visibility, so the names are still shown as plain text.

The photo and project name get no switch. Opening the project is the point of the row, and I see no host that would want it off. Three comments have to follow the change: the one on setData, which says every call replaces the listeners and would mislead once a link can be left out, the one above the listener, which counts five views, and the file header, which describes the taps as fixed. I leave the adapters alone. Choosing the right label for each list is a decision for whoever owns those screens.

A test should first pin the defaults: after a bare setData, both manager views and the designer name are clickable and the click carries "找装修". Then, with the designer link off, the designer name should have no listener and report isClickable false, both when the setter runs before setData and when it runs after, and still after a second setData. Switching it on again should restore both. For the position, the cases are a custom value, a value set after binding, and null returning to the default.

@@ -3,7 +3,9 @@
  * type, area, style, price, mode, phase and an optional project-manager avatar and name. Either
  * constructor inflates the layout into this view and binds the child views; setData fills them
  * from a ProjectInfoData and wires the taps. Taps on the photo or name log an analytics event and
- * open the project diary; taps on the manager or designer open their detail screens.
+ * open the project diary; taps on the manager or designer open their detail screens. The list that
+ * hosts the item can name itself for that event and can switch the manager or designer link off;
+ * without such calls the item reports the default source and both links are on.
  */
 package com.cs.decoration.widget;
 
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 
 public class ProjectInfoItemView extends LinearLayout {
+
+    /**
+     * Position reported with a project click when the hosting list has not named its own.
+     */
+    private static final String DEFAULT_SOURCE = "找装修";
 
     private Context context;
     private LinearLayout projectLayout;
@@ -49,6 +56,16 @@
      * setData.
      */
     private ProjectInfoData projectInfoData;
+    /**
+     * Position of the hosting list, sent as "pos" with a project click; never null.
+     */
+    private String source = DEFAULT_SOURCE;
+    /**
+     * Whether taps on the manager or on the designer open their detail screens. Both belong to the
+     * hosting list, not to the bound item, so setData leaves them as they are.
+     */
+    private boolean managerLinkEnabled = true;
+    private boolean designerLinkEnabled = true;
 
     /**
      * Used when inflated from XML; like the code constructor it binds the children at once, so
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Must be called before any tap; it also sets the listeners, and every call replaces them.
+     * Must be called before any tap; it also wires the taps anew on every call, leaving out a
+     * manager or designer link that the hosting list has switched off.
      */
     public void setData(ProjectInfoData data) {
         projectInfoData = data;
@@ -122,7 +140,20 @@
             nameTextView.setVisibility(View.GONE);
         }
 
-        // One listener for five views, routed by view id; the photo and project name share one
+        wireTaps();
+    }
+
+    /**
+     * Attaches the tap listener to the views that are links at the moment. Called for every bound
+     * item and whenever the hosting list switches a link on or off.
+     */
+    private void wireTaps() {
+        // Before the first setData there is no item a tap could open; setData comes back here.
+        if (projectInfoData == null) {
+            return;
+        }
+
+        // One listener for all linked views, routed by view id; the photo and project name share one
         // branch, and so do the avatar area and the manager name.
         OnClickListener vo = new OnClickListener() {
 
@@ -135,7 +166,7 @@
                     // Analytics fields for the project click: the source tab, the project name and
                     // its id as text.
                     HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("pos", "找装修");
+                    map.put("pos", source);
                     map.put("name", projectInfoData.projname);
                     map.put("dataid", projectInfoData.id + "");
                     AgentUtil.ModclickAgent(context, map,
@@ -161,10 +192,20 @@
         // The avatar image itself gets no listener; taps on it reach rl_master through its parent
         // only if the image does not consume them.
         masterImageView.setOnClickListener(vo);
-        headRelativeLayout.setOnClickListener(vo);
-        designerNameTextView.setOnClickListener(vo);
-        nameTextView.setOnClickListener(vo);
         proNameTextView.setOnClickListener(vo);
+        wireLink(headRelativeLayout, vo, managerLinkEnabled);
+        wireLink(nameTextView, vo, managerLinkEnabled);
+        wireLink(designerNameTextView, vo, designerLinkEnabled);
+    }
+
+    /**
+     * Makes one view a link, or turns it back into plain content that takes no touches.
+     */
+    private void wireLink(View view, OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(enabled ? listener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view would keep the touch from whatever lies behind it.
+        view.setClickable(enabled);
     }
 
     /**
@@ -173,4 +214,31 @@
     public void setLeftGone() {
         projectLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the position of the hosting list for the project click event. It is read at tap time
+     * and kept across setData calls, so it can be set before or after binding; null goes back to
+     * the default.
+     */
+    public void setSource(String source) {
+        this.source = source == null ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Switches the link to the project manager on or off, for lists on a screen that is already
+     * about that manager. The avatar and name stay as visible as before. Kept across setData calls.
+     */
+    public void setManagerLinkEnabled(boolean enabled) {
+        managerLinkEnabled = enabled;
+        wireTaps();
+    }
+
+    /**
+     * Switches the link to the designer on or off, for lists on a screen that is already about
+     * that designer. The name stays visible. Kept across setData calls.
+     */
+    public void setDesignerLinkEnabled(boolean enabled) {
+        designerLinkEnabled = enabled;
+        wireTaps();
+    }
 }
